When text is read aloud, `locatorForRange` takes the range exactly as given. If a range covers a word plus a neighbouring space or line break, that whitespace ends up in the highlight and in the chapter or page character offsets, so the marked area is wider than the spoken word.

Callers should be able to ask for whitespace at both edges of the range to be left out, consistently for all kinds of locator. When they ask, positions beyond the highlighted text should be ignored too. A range covering only whitespace should stay as it is. Existing calls must behave as they do today.

`locatorForRange` turns a character range inside a locator's highlighted text into a narrower locator. It does this in three ways: with a chapter character offset, with a PDF OCR page offset, or by moving characters between the text fields. In all three, `range` is used as it arrives, and nothing looks at the characters it covers.

That matters when the range is a little wider than the word. Whether a given speech engine reports such ranges has to be checked per engine, but a range that includes the following space is probably common enough to plan for. The function then produces a locator for the word plus the space, and a visual marker drawn from that locator is probably a bit too wide, or runs over a line break.

Take the highlight "Hello world " with a trailing space, 12 characters long, and the range 6..11. In the chapter branch with `textStartOffset` 100, the present lines give `absoluteStart` 106 and `absoluteEnd` 112, so the space at index 11 is included. In the branch that works on the highlight itself, `startIndex` is 6 and `endIndex` is 12, so `newHighlight` is "world " with the space. With trimming requested, the range becomes 6..10. The chapter offsets are then 106 and 111, and `newHighlight` is "world".

I could leave this to the callers, who can trim a range before passing it in. But every caller would have to read `text.highlight`, handle its absence and get the inclusive end right. The function already has the locator and the range together, so it is the natural place for the rule. It also guarantees that the offsets and the text are narrowed in the same way, because both come from one range.

The behaviour has to be opt-in. Some callers may rely on the offsets matching exactly what they passed, and a caller that walks through text in contiguous ranges would get gaps if whitespace disappeared silently. So I add a `trimWhitespace` parameter that defaults to false, and in that case `effectiveRange` is simply `range`. A Kotlin call with one argument compiles as before and gets the same result. I also put `@JvmOverloads` on the function, so that the one-argument JVM signature continues to exist beside the new one.

The trimming itself goes into a small private helper, `trimmedRange`, on `Locator.Text`. It first intersects the range with the indices of the highlight, then looks for the first and the last character that are not whitespace. Only the edges move: a range over "New York " keeps the space between the two words and loses the one at the end. I use `isWhitespace` instead of comparing with a plain space, because line breaks and tabs are just as unwanted at the edge of a marked word. Punctuation stays, since whether a comma belongs to a word is a question of language and not of this function.

Intersecting with the highlight is necessary because the helper reads characters by index, and a range may reach outside the text. It also has a visible effect: with trimming requested, a range such as 6..20 on "Hello world " becomes 6..10, so the chapter end offset is 111 instead of 121. That seems right for a caller who asks for a tight range, but it goes beyond whitespace, so the documentation has to say it. Without the option, the offset branches go on adding `range.first` and `range.last` without clamping.

The awkward case is a range that covers only whitespace, for example 5..5 in "Hello world ". Trimming it would leave nothing, and an empty range would yield a start and an end offset that coincide, or an empty highlight. I return the given range unchanged there, so the caller still gets a usable position. The same fallback applies when the range lies completely outside the highlight, and when there is no highlight at all, because then there are no characters to judge by.

Inside the function I compute `effectiveRange` once, before the `when`, and use it in every branch. Shadowing the parameter with a second `range` would touch fewer places, but it would hide which value a branch works with and draw a compiler warning. A separate name makes a forgotten branch easy to spot. For that reason the branch without a highlight uses `effectiveRange` too, although the helper returns the range untouched there. In the OCR branch, the enclosing sentence bounds are still read from the locator itself, so trimming a word does not shrink the sentence around it.

The comments need small additions. The example in the chapter branch, offset 100 with range 3..7 giving 103 and 108, remains correct without trimming, and I add what happens when index 7 holds a space: the end becomes 107. The overview at the top should mention the optional step, since it applies before any of the three cases.

A test should pin down each branch with the same "Hello world " highlight and the range 6..11, once without and once with the option, and compare offsets as well as highlight text. In the branch that shifts characters, it should also check that the dropped space ends up in the text after the highlight and is not lost. Further cases are leading whitespace, an interior space that must survive, a whitespace-only range that stays as given, a range past the end of the highlight, and a locator without a highlight.

@@ -2,7 +2,8 @@
  * Narrows a locator to a character sub-range of its text, for example the word being spoken. Three
  * cases are tried in order. The first uses a stored chapter character offset, the second a PDF OCR
  * page offset. Otherwise, characters are shifted between the before, highlight and after text
- * fields.
+ * fields. On request, whitespace at both edges of the range is left out before any of these cases
+ * is tried, so that offsets and text are narrowed alike.
  */
 package org.readium.navigator.media.tts
 
@@ -20,10 +21,35 @@
         locations.otherLocations.containsKey("pdfOcrPageIndex")
 
 /**
+ * Narrows [range] so that it neither starts nor ends on a whitespace character of the highlight.
+ *
+ * Positions outside the highlight are dropped as well, since there is no character to inspect
+ * there. The range is returned as is when there is no highlight, or when it covers no character
+ * other than whitespace, so that trimming never empties a range.
+ */
+private fun Locator.Text.trimmedRange(range: IntRange): IntRange {
+    val content = highlight ?: return range
+    val covered = maxOf(range.first, 0)..minOf(range.last, content.lastIndex)
+    val first = covered.firstOrNull { !content[it].isWhitespace() } ?: return range
+    val last = covered.last { !content[it].isWhitespace() }
+    return first..last
+}
+
+/**
  * Translates a character range within this locator's highlighted text ([IntRange])
  * into a new [Locator] pointing to the resolved sub-range.
+ *
+ * With [trimWhitespace], whitespace at both edges of the range is left out of the result, and so
+ * are positions outside the highlighted text. Whitespace between two words is kept, and a range
+ * that covers only whitespace is used unchanged. By default the range is used exactly as given.
  */
-public fun Locator.locatorForRange(range: IntRange): Locator {
+@JvmOverloads
+public fun Locator.locatorForRange(
+    range: IntRange,
+    trimWhitespace: Boolean = false
+): Locator {
+    // Every branch below works on this range, so that offsets and text always agree.
+    val effectiveRange = if (trimWhitespace) text.trimmedRange(range) else range
     val textStartOffset = locations.charOffsetInChapter
     // The OCR start offset is computed first but kept only for PDF or OCR locators; otherwise it
     // is null, so that branch is skipped.
@@ -33,20 +59,21 @@
         textStartOffset != null -> {
             // The range is inclusive, so adding one makes the end exclusive. Example: offset 100
             // with range 3..7 gives start 103 and end 108.
-            val absoluteStart = textStartOffset + range.first
-            val absoluteEnd = textStartOffset + range.last + 1
+            // If index 7 holds a space and trimming is requested, the end is 107 instead.
+            val absoluteStart = textStartOffset + effectiveRange.first
+            val absoluteEnd = textStartOffset + effectiveRange.last + 1
             val newOtherLocations = locations.otherLocations.toMutableMap()
             newOtherLocations["charOffsetInChapter"] = absoluteStart
             newOtherLocations["charEndOffsetInChapter"] = absoluteEnd
 
             copy(
                 locations = locations.copy(otherLocations = newOtherLocations),
-                text = text.substring(range)
+                text = text.substring(effectiveRange)
             )
         }
         ocrPageIndex != null -> {
-            val absoluteStart = ocrPageIndex + range.first
-            val absoluteEnd = ocrPageIndex + range.last + 1
+            val absoluteStart = ocrPageIndex + effectiveRange.first
+            val absoluteEnd = ocrPageIndex + effectiveRange.last + 1
             // The enclosing sentence bounds are copied into the new map only when they are
             // non-null.
             val originalStart = PdfOcrLocators.originalSentenceCharStartInPage(this)
@@ -63,7 +90,7 @@
 
             copy(
                 locations = locations.copy(otherLocations = newOtherLocations),
-                text = text.substring(range)
+                text = text.substring(effectiveRange)
             )
         }
         else -> {
@@ -74,8 +101,8 @@
                 // or empty highlight. Example: highlight "Hello world" with range 6..10 gives the
                 // highlight "world", "Hello " is added to before, and nothing extra is added to
                 // after.
-                val startIndex = range.first.coerceIn(0, highlight.length)
-                val endIndex = (range.last + 1).coerceIn(0, highlight.length)
+                val startIndex = effectiveRange.first.coerceIn(0, highlight.length)
+                val endIndex = (effectiveRange.last + 1).coerceIn(0, highlight.length)
                 val newHighlight = highlight.substring(startIndex, endIndex)
                 val newBefore = buildString {
                     append(text.before.orEmpty())
@@ -93,7 +120,7 @@
                     )
                 )
             } else {
-                copy(text = text.substring(range))
+                copy(text = text.substring(effectiveRange))
             }
         }
     }
